The resend countdown text is off at both ends. Once it finishes, the text always snaps back to "02:00", whatever duration the timer was built with, so any resend window other than two minutes shows a wrong idle value. While it runs, the seconds are truncated. The first tick therefore already reads one second short of the full duration, and the final second reads "00:00" before the timer has actually finished. The running text should count from the full duration down to "00:01", and the reset text should match the configured length.

The timer has two variants. The lockout variant (type 0) always runs for sixty seconds with one-second ticks and publishes raw milliseconds. The resend variant (any other type, built through the three-argument constructor) formats the remaining time as mm:ss, prefixes it with the resend title string, and writes it into `timerTextLive`. When the resend variant finishes, it enables sending again, hides the sent notice, writes the literal "02:00" into `timerTextLive`, and clears `timerActive`.

The first weakness is that literal. The resend constructor takes `millisInFuture` from the caller, but that value is handed to the superclass and never stored. `onFinish` has no way to learn how long the countdown was, so it hardcodes the two-minute text. If a caller passes 120000 the result happens to be right. For any other duration the idle text disagrees with what the next run will show. My fix is to keep the full length in a field on the timer and build the reset text from it.

The second weakness is how the seconds are computed. `onTick` uses integer division, `(millisUntilFinished / 1000) % 60` and `(millisUntilFinished / 1000) / 60`, so partial seconds are dropped. The platform `CountDownTimer` calls `onTick` straight after `start()` with a value slightly below the full duration, because a few milliseconds have already passed. For a two-minute run that value is something like 119995. Truncation turns it into 119 seconds, "01:59", so "02:00" is skipped entirely. At the other end, the last tick arrives with less than a second left, for example 999, which becomes "00:00" even though the timer has not finished yet. Rounding up to whole seconds fixes both ends. 119995 gives 120 seconds and "02:00". 999 gives 1 second and "00:01". An exact value such as 125000 still gives 125 seconds, "02:05", just as today.

Both problems come down to converting milliseconds into mm:ss text, so I want a single formatting routine that both `onTick` and `onFinish` call. It takes milliseconds, rounds up with `(millis + 999L) / 1000L`, splits the result into minutes and seconds, and formats it with the same "%02d:%02d" pattern and `Arrays.copyOf` argument handling that `onTick` uses now. Minutes stay uncapped, as the existing comment says. Moving that comment next to the helper keeps it true. With the helper in place, the onTick branch shrinks to one call, followed by the prefix lookup it already does. `onFinish` writes the formatted full duration. For the usual 120000 that is still exactly "02:00", so the common case looks the same once the timer is idle.

I considered rounding only in `onTick` and passing the stored duration to `onFinish` separately, formatted by duplicated arithmetic. Two copies of the arithmetic could drift apart, and the whole point is that the idle text and the first running text agree. A single static helper guarantees that. I also considered keeping "02:00" and only fixing the rounding. That would leave the reset text wrong for every non-default duration, and the stored duration is cheap to add.

For the stored duration I add a `durationMillis` field. The resend constructor sets it from `millisInFuture`. The lockout constructor has to set it too, because the field is final. I pull the sixty-second lockout length into a private constant and use it both in the `super` call and for the field, so the number appears once. The lockout behaviour itself does not change: it still publishes raw milliseconds on each tick and still clears the failed-attempt count on finish. Rounding is only applied to the resend text, because the lockout consumer receives milliseconds and presumably does its own formatting.

The finish path keeps its existing order: enable sending, hide the notice, write the text, clear `timerActive`. Only the value of the text changes. Like today, the reset text carries no prefix. That is existing behaviour the task does not ask me to touch, and the comment there only needs to say that the text resets to the full duration. The file's header comment mentions "02:00" explicitly, so I reword it to say the text resets to the full duration in mm:ss.

Callers keep compiling. The lockout constructor signature is unchanged, so `new OtpCountdownTimer(viewModel).start()` still gets a sixty-second lockout timer. The resend constructor signature is unchanged as well. The new field is public and final, which adds surface but breaks nothing. `Arrays` is still used inside the helper, so the imports stay as they are.

Edge cases. A value of exactly zero rounds to zero and formats as "00:00", which is correct if the platform ever delivers it. Values just above a whole second, such as 1001, now round up to 2 seconds, "00:02", where truncation gave "00:01". That is the intended ceiling behaviour: the display always shows the seconds that have not yet fully elapsed. Durations of an hour or more still give minute counts above 59, matching the documented uncapped minutes. Negative inputs do not reach `onTick` from `CountDownTimer`, so I don't guard against them.

A test should pin down the helper on a handful of values: 120000 gives "02:00", 119995 gives "02:00", 125000 gives "02:05", 999 gives "00:01", 1001 gives "00:02", 0 gives "00:00", and 3600000 gives "60:00". A second test, with LiveData running on the main thread or under an instant task executor, should build a resend timer with a non-default duration such as 90000, call `onFinish` directly, and check that `timerTextLive` holds "01:30", that `sendOtpEnabled` is true, and that `timerActive` is false.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer that writes into FaceAuthViewModel. The lockout variant publishes remaining
  * milliseconds and then clears the failed-attempt count. The resend variant publishes prefixed
- * mm:ss text, and on finish re-enables sending and resets the text to 02:00. All writes use
+ * mm:ss text, and on finish re-enables sending and resets the text to its full duration in mm:ss.
+ * Running text rounds partial seconds up, so it starts on the full duration. All writes use
  * setValue, so it must be created and run on the main thread.
  */
 package app.auth;
@@ -22,6 +23,10 @@
 
     public final int type;
     public final FaceAuthViewModel viewModel;
+    // Full length of the countdown, used to reset the resend text when it finishes.
+    public final long durationMillis;
+
+    private static final long LOCKOUT_MILLIS = 60000L;
 
     /**
      * Always builds the resend variant (type 1) with the caller's duration and interval.
@@ -29,6 +34,7 @@
     public OtpCountdownTimer(FaceAuthViewModel faceAuthViewModel, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         type = 1;
+        durationMillis = millisInFuture;
         viewModel = faceAuthViewModel;
     }
 
@@ -36,8 +42,9 @@
      * Always builds the lockout variant: 60 seconds, with one-second ticks.
      */
     public OtpCountdownTimer(FaceAuthViewModel faceAuthViewModel) {
-        super(60000L, 1000L);
+        super(LOCKOUT_MILLIS, 1000L);
         type = 0;
+        durationMillis = LOCKOUT_MILLIS;
         viewModel = faceAuthViewModel;
     }
 
@@ -47,13 +54,7 @@
             viewModel.remainingMillisLive.setValue(millisUntilFinished);
 
         } else {
-            // For example, millisUntilFinished = 125000 gives 125 s, shown as "02:05". Minutes are
-            // not capped at 59.
-            long seconds = (millisUntilFinished / 1000) % 60;
-            long minutes = (millisUntilFinished / 1000) / 60;
-            Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
-            String timeString = "%02d:%02d";
-            String currentTime = String.format(timeString, Arrays.copyOf(args, args.length));
+            String currentTime = formatRemaining(millisUntilFinished);
             MutableLiveData outputLive = viewModel.timerTextLive;
 
             // Fails with UninitializedPropertyAccessException if the static application context
@@ -80,11 +81,25 @@
             }
         } else {
             // When the resend countdown ends, the send button is enabled again and the sent notice
-            // is hidden before the text resets.
+            // is hidden before the text resets to the full duration.
             viewModel.sendOtpEnabled.setValue(Boolean.TRUE);
             viewModel.otpSentTextVisible.setValue(Boolean.FALSE);
-            viewModel.timerTextLive.setValue("02:00");
+            viewModel.timerTextLive.setValue(formatRemaining(durationMillis));
             viewModel.timerActive = false;
         }
     }
+
+    /**
+     * Formats a duration as mm:ss, rounding partial seconds up so a running countdown starts on
+     * its full duration and shows "00:01" during its last second. For example, 125000 gives 125 s,
+     * shown as "02:05", and 119995 gives "02:00". Minutes are not capped at 59.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
+        String timeString = "%02d:%02d";
+        return String.format(timeString, Arrays.copyOf(args, args.length));
+    }
 }
